This chapter screen hand-writes all 22 page entries as separate add calls. Each call repeats the same constructor and types a label ("119Bau", "120Bau", …) that has to agree with the page number at the end of its URL and with its position in the list. Nothing checks that agreement. Inserting, removing or reordering a page means renumbering labels by hand, and a slip shows readers the wrong page number. I want the pages kept as one ordered table, with each label following from its position. The screen must show exactly the same 23 items, in the same order, with the same texts.

Today onCreate builds its content list inline. It creates an empty ArrayList of SubjectData and then makes twenty-two nearly identical calls, each passing a full image URL and a label. The labels run from "119Bau" to "140Bau" in steps of one. A final call appends the howtobuy entry. Only after that does the method find the RecyclerView, set its layout manager and wrap an ItemsAdapter in the ad adapter. The list is therefore the largest part of the method, and most of it is repetition.

The weakness is that every label is stored twice: once in the label string and once in the position of its call. The URLs also end in the same number, so the number really appears three times. If someone drops a page or inserts a missing one in the middle, every label after that point has to be retyped. The compiler cannot help, because any string is a valid label. The existing comment also warns that the 119 to 130 entries are copies of other chapter screens. That copying is a natural source of exactly this kind of drift, since a pasted block may keep the labels of the screen it came from.

I want the data to say only what cannot be derived. The URLs are opaque and must stay as they are, character for character. The label, however, is fully determined by the first page number plus the index. So the page URLs go into a static final String array in display order, and a FIRST_PAGE constant of 119 sits beside it. A small static helper walks the array and builds each label as (FIRST_PAGE + i) followed by the "Bau" suffix, then appends the howtobuy entry from its own constants. onCreate calls that helper in place of the inline block. Everything after the list, including the layout manager, adapter, SDK initialization, ad interval of 4 and setAdapter, stays exactly as it is.

I considered two other designs and rejected both. The first splits each URL into a shared host-and-path prefix and a per-page id, since the file names follow an obvious pattern. But the ids are meaningless strings, the howtobuy URL uses a different size segment, and keeping whole URLs means a page can still be pasted straight from another chapter without reassembly. The second parses the page number back out of the URL's trailing "_119.jpg". That makes the label depend on a file-naming convention this screen does not control. Deriving the number from position keeps the rule inside this class. Moving the URLs into a string-array resource would also work, but it reaches outside this file. The same goal is met with a private constant.

Here is how the two versions compare on concrete positions. For index 0, the present code adds the first URL with the literal "119Bau". The new loop computes 119 + 0 = 119 and appends "Bau", giving "119Bau" with the same URL. For index 21, the present code has the literal "140Bau". The new loop gives 119 + 21 = 140 and therefore "140Bau". The twenty-third item is the howtobuy URL with the text "howtobuy" in both versions. Order, URLs and texts are identical, so ItemsAdapter receives an equal list and the ad wrapper interleaves ads at the same positions.

Parenthesising FIRST_PAGE + i matters for readability more than correctness. Java evaluates left to right, so the int sum would be computed before string concatenation anyway. The explicit grouping makes it obvious that the label is a number and not "119" followed by "0". I will size the ArrayList as PAGE_URLS.length + 1, which covers the pages and the trailing howtobuy entry without regrowth. It has no visible effect, but it states the expected count in code.

The helper can be static, because it touches no instance state and only constructs SubjectData objects the same way onCreate already does. Both fields are still assigned only in onCreate. So the file-level comment's statement that "Both fields are set only here" remains true, and I leave it. That header comment does currently describe onCreate as filling the list with entries "each made from an image URL and a short text". I will reword it to say the list comes from a table of page URLs labelled by page number.

Several comments become false or misplaced. The note that the list holds 22 entries, 119Bau through 140Bau, then howtobuy, belongs beside the table now. The same applies to the warning about entries shared with other chapter screens, since editing a URL now means editing an array element. The comment on the ItemsAdapter construction says the adapter starts "with all 23 entries". That stays correct today, but it would silently go stale when the table changes. I will phrase it in terms of every page entry plus howtobuy, and keep 23 as today's figure.

There are edge cases. An empty array would still produce a valid one-item list containing only howtobuy. A page inserted in the middle of the table shifts every later label automatically, which is the intended behaviour. What the table cannot express is a gap in numbering, such as skipping page 125. No gap exists today, because the present labels are strictly consecutive. If one were ever needed, the labels would have to become explicit again. The howtobuy entry is deliberately not in the array, so it always stays last regardless of how many pages exist. That matches the existing comment that it closes every chapter list.

A test should pin down the observable list rather than the mechanism. Building the list should yield 23 items. The first item should carry the label "119Bau" and the first URL. The item at index 21 should carry "140Bau" and the URL ending in _140.jpg. The last item should be howtobuy with its URL. The test should also check that labels increase by one between neighbours. Reading those values probably goes through SubjectData's accessors, which still have to be checked for their exact names. Finally, a quick manual launch of the screen should show the same rows with ads at the same interval of 4.

@@ -1,6 +1,7 @@
 /*
- * Builds a scrolling list screen: onCreate fills an ArrayList of SubjectData, each made from an
- * image URL and a short text, and wraps an ItemsAdapter over that list inside an
+ * Builds a scrolling list screen: onCreate builds an ArrayList of SubjectData from a static table
+ * of page image URLs, labelling each entry with its page number and closing with the howtobuy
+ * entry, and wraps an ItemsAdapter over that list inside an
  * FBNativeAdAdapter. It then attaches the wrapper to the RecyclerView from the chapter_main
  * layout. The steps run in a fixed order: layout, list, content adapter, ad SDK initialization,
  * then the wrapping adapter. Both fields are set only here.
@@ -32,6 +33,48 @@
      * to the wrapper builder.
      */
     private ItemsAdapter itemsAdapter;
+
+    /** Page number of the first entry in PAGE_URLS; every later entry is one page further on. */
+    private static final int FIRST_PAGE = 119;
+    /** Appended to the page number to form each page entry's text, giving 119Bau and so on. */
+    private static final String PAGE_LABEL_SUFFIX = "Bau";
+    /**
+     * Page images in display order: 22 entries, 119Bau through 140Bau. 119Bau to 122Bau repeat
+     * Chapter37's entries, 123Bau to 126Bau Chapter38's and 127Bau to 130Bau Chapter39's, so a
+     * changed URL must be edited in each copy. Labels follow from position, so inserting or
+     * removing a URL renumbers every later entry.
+     */
+    private static final String[] PAGE_URLS = {
+            "https://1.bp.blogspot.com/-EVZmsQdZq3E/Xftd_y2z1II/AAAAAAAAGJQ/h76P_RLncuUqfoeKawkfE65wsRiB-IAWgCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_119.jpg",
+            "https://1.bp.blogspot.com/-hfQgzXTXK-I/XfteHKdb9XI/AAAAAAAAGJc/tPU0UJKzdv4S9UH1ZzJCmSSJWJ50uZCDwCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_120.jpg",
+            "https://1.bp.blogspot.com/-qsv1VEKYw1s/XfteHw6KePI/AAAAAAAAGJg/wcQ6fXZhlewni1vMmv7otA6ZlyU_qW3jACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_121.jpg",
+            "https://1.bp.blogspot.com/-k7dUL24EJY8/XfteILK_ZBI/AAAAAAAAGJk/eKuPs3sr14wDlkC4iqexNJ3YcD4eZaLcQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_122.jpg",
+            "https://1.bp.blogspot.com/-ErHzJRHTMNc/XfteVu4KAdI/AAAAAAAAGJw/WgSu3xFLtn0p2IK3zsNSHrMifBKgBaqOACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_123.jpg",
+            "https://1.bp.blogspot.com/-HCBlFe1yKzA/XfteWqmDLeI/AAAAAAAAGJ4/f0tw-NPDPEkw8lBYzdYYWLfqAznSK5aIgCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_124.jpg",
+            "https://1.bp.blogspot.com/-Z3iZYiq3tVU/XfteWHokvGI/AAAAAAAAGJ0/_A43De47jvIt_r2piVR3qag25sHdpni0gCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_125.jpg",
+            "https://1.bp.blogspot.com/-Zc6W6rlOI5k/XfteZvfbMCI/AAAAAAAAGKE/V-NAJMxw09oXV7ZAckIYmMtonR98TG5yACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_126.jpg",
+            "https://1.bp.blogspot.com/-WU0ka2AigoM/XfteaWEiMbI/AAAAAAAAGKI/S06PH1egKxYVngqadb1efDBAQeN7XoxfgCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_127.jpg",
+            "https://1.bp.blogspot.com/-d6cUvFQJ3z0/XfteadUmS2I/AAAAAAAAGKM/02hVpR7utcc2GLGA8U70wuSZrmexjU-uQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_128.jpg",
+            "https://1.bp.blogspot.com/-WLDR1ullWE4/Xfteh-XKXJI/AAAAAAAAGKQ/KZRK-f0Ta4oFgHduTchf7tDA29RTl7WzwCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_129.jpg",
+            "https://1.bp.blogspot.com/-ozOxax2EkW4/XftejMgw1WI/AAAAAAAAGKY/JHHLBfM4j9kyguwq4eYpnFaUYPaCCEgSgCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_130.jpg",
+            "https://1.bp.blogspot.com/-gml0wZSYRgU/XfteoilqtwI/AAAAAAAAGKg/TUxB22EljJgipolmp5Kr7jUTppmuNUDdQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_131.jpg",
+            "https://1.bp.blogspot.com/-sghI0BIPCxw/XfteoxMUhTI/AAAAAAAAGKk/mYl61caqJVw37VnTefLBX9TWjBmPW698ACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_132.jpg",
+            "https://1.bp.blogspot.com/-6EDm0p5aGkE/Xftepcyyt0I/AAAAAAAAGKo/3puPi32r9fUc8zLYNGObaur9ygn9b95ggCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_133.jpg",
+            "https://1.bp.blogspot.com/-p1sd-tKs-dw/Xftes0FrbBI/AAAAAAAAGK0/wxbYgGEOHeMQtaIiwf1Vm8mGWWuvVzUIQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_134.jpg",
+            "https://1.bp.blogspot.com/-pvYlr0uCtb8/Xftets0CSgI/AAAAAAAAGK8/ETrjFUJ6v38J9xarc3bzo-kvvMaQMQdHACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_135.jpg",
+            "https://1.bp.blogspot.com/-iIeUhyiN39c/XftetUhLxwI/AAAAAAAAGK4/gE9giCMX3IgSDiKxWbUgfMFRHxMZIlDzQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_136.jpg",
+            "https://1.bp.blogspot.com/-DjQf38CDNaI/XftewOwY4GI/AAAAAAAAGLA/cp5gECCPwMkseLrak6VuzafYzrAtsUF7wCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_137.jpg",
+            "https://1.bp.blogspot.com/-evQg7X_O1Fk/Xftex2HaNhI/AAAAAAAAGLE/6EoVa0HMCrUAC4PmGxKl6ye-jaPoBegHQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_138.jpg",
+            "https://1.bp.blogspot.com/-Q1ZxfdczrRQ/Xfteytg9bfI/AAAAAAAAGLM/teSqm1Fy1C8oQecoudf41nGqmx_4cSdlgCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_139.jpg",
+            "https://1.bp.blogspot.com/-mjQJgi-e_xU/Xfte3EkB0JI/AAAAAAAAGLQ/91wAUg1CwFYwCaXt2FNkhOU5Pmhs65-pACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_140.jpg"
+    };
+    /**
+     * The same howtobuy entry closes the list in every chapter screen here, so it is always the
+     * last content item.
+     */
+    private static final String HOWTOBUY_URL = "https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg";
+    private static final String HOWTOBUY_LABEL = "howtobuy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first; an activity whose onCreate skips the super call fails at runtime.
@@ -40,41 +83,14 @@
         // would find nothing without it.
         setContentView(R.layout.chapter_main);
 
-        // List order is the order the entries are handed over: 22 entries, 119Bau through 140Bau,
-        // then howtobuy, so 23 items in all.
-        ArrayList<SubjectData> subjectDataArrayList = new ArrayList<>();
-        // 119Bau to 122Bau repeat Chapter37's entries, 123Bau to 126Bau Chapter38's and 127Bau to
-        // 130Bau Chapter39's, so a changed URL or text must be edited in each copy.
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-EVZmsQdZq3E/Xftd_y2z1II/AAAAAAAAGJQ/h76P_RLncuUqfoeKawkfE65wsRiB-IAWgCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_119.jpg","119Bau"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-hfQgzXTXK-I/XfteHKdb9XI/AAAAAAAAGJc/tPU0UJKzdv4S9UH1ZzJCmSSJWJ50uZCDwCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_120.jpg","120Bau"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-qsv1VEKYw1s/XfteHw6KePI/AAAAAAAAGJg/wcQ6fXZhlewni1vMmv7otA6ZlyU_qW3jACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_121.jpg","121Bau"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-k7dUL24EJY8/XfteILK_ZBI/AAAAAAAAGJk/eKuPs3sr14wDlkC4iqexNJ3YcD4eZaLcQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_122.jpg","122Bau"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-ErHzJRHTMNc/XfteVu4KAdI/AAAAAAAAGJw/WgSu3xFLtn0p2IK3zsNSHrMifBKgBaqOACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_123.jpg","123Bau"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-HCBlFe1yKzA/XfteWqmDLeI/AAAAAAAAGJ4/f0tw-NPDPEkw8lBYzdYYWLfqAznSK5aIgCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_124.jpg","124Bau"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-Z3iZYiq3tVU/XfteWHokvGI/AAAAAAAAGJ0/_A43De47jvIt_r2piVR3qag25sHdpni0gCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_125.jpg","125Bau"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-Zc6W6rlOI5k/XfteZvfbMCI/AAAAAAAAGKE/V-NAJMxw09oXV7ZAckIYmMtonR98TG5yACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_126.jpg","126Bau"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-WU0ka2AigoM/XfteaWEiMbI/AAAAAAAAGKI/S06PH1egKxYVngqadb1efDBAQeN7XoxfgCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_127.jpg","127Bau"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-d6cUvFQJ3z0/XfteadUmS2I/AAAAAAAAGKM/02hVpR7utcc2GLGA8U70wuSZrmexjU-uQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_128.jpg","128Bau"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-WLDR1ullWE4/Xfteh-XKXJI/AAAAAAAAGKQ/KZRK-f0Ta4oFgHduTchf7tDA29RTl7WzwCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_129.jpg","129Bau"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-ozOxax2EkW4/XftejMgw1WI/AAAAAAAAGKY/JHHLBfM4j9kyguwq4eYpnFaUYPaCCEgSgCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_130.jpg","130Bau"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-gml0wZSYRgU/XfteoilqtwI/AAAAAAAAGKg/TUxB22EljJgipolmp5Kr7jUTppmuNUDdQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_131.jpg","131Bau"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-sghI0BIPCxw/XfteoxMUhTI/AAAAAAAAGKk/mYl61caqJVw37VnTefLBX9TWjBmPW698ACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_132.jpg","132Bau"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-6EDm0p5aGkE/Xftepcyyt0I/AAAAAAAAGKo/3puPi32r9fUc8zLYNGObaur9ygn9b95ggCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_133.jpg","133Bau"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-p1sd-tKs-dw/Xftes0FrbBI/AAAAAAAAGK0/wxbYgGEOHeMQtaIiwf1Vm8mGWWuvVzUIQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_134.jpg","134Bau"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-pvYlr0uCtb8/Xftets0CSgI/AAAAAAAAGK8/ETrjFUJ6v38J9xarc3bzo-kvvMaQMQdHACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_135.jpg","135Bau"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-iIeUhyiN39c/XftetUhLxwI/AAAAAAAAGK4/gE9giCMX3IgSDiKxWbUgfMFRHxMZIlDzQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_136.jpg","136Bau"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-DjQf38CDNaI/XftewOwY4GI/AAAAAAAAGLA/cp5gECCPwMkseLrak6VuzafYzrAtsUF7wCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_137.jpg","137Bau"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-evQg7X_O1Fk/Xftex2HaNhI/AAAAAAAAGLE/6EoVa0HMCrUAC4PmGxKl6ye-jaPoBegHQCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_138.jpg","138Bau"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-Q1ZxfdczrRQ/Xfteytg9bfI/AAAAAAAAGLM/teSqm1Fy1C8oQecoudf41nGqmx_4cSdlgCLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_139.jpg","139Bau"));
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-mjQJgi-e_xU/Xfte3EkB0JI/AAAAAAAAGLQ/91wAUg1CwFYwCaXt2FNkhOU5Pmhs65-pACLcBGAsYHQ/s3200/New%2BDoc%2B2019-12-16%2B18.57.14_140.jpg","140Bau"));
-        // The same howtobuy entry closes the list in every chapter screen here, so it is always
-        // the last content item.
-        subjectDataArrayList.add(new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg","howtobuy"));
+        // One entry per PAGE_URLS element in table order, then howtobuy: 23 items today.
+        ArrayList<SubjectData> subjectDataArrayList = buildSubjectDataList();
 
         mRecyclerView = findViewById(R.id.recycler_view);
         // A LinearLayoutManager built with only a context lays items out vertically, one per row.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Created only after the list is complete, so the adapter starts with all 23 entries.
+        // Created only after the list is complete, so the adapter starts with every page entry
+        // plus howtobuy.
         itemsAdapter = new ItemsAdapter(this,subjectDataArrayList);
         // Starts the Audience Network SDK before the ad wrapper is built and attached, keeping SDK
         // setup ahead of any ad work the wrapper does.
@@ -89,4 +105,17 @@
         // supplied through FBNativeAdAdapter.
         mRecyclerView.setAdapter(adAdapter);
     }
+
+    /**
+     * Builds the content list: one entry per PAGE_URLS element, labelled with its page number
+     * counted from FIRST_PAGE, followed by the howtobuy entry.
+     */
+    private static ArrayList<SubjectData> buildSubjectDataList() {
+        ArrayList<SubjectData> list = new ArrayList<>(PAGE_URLS.length + 1);
+        for (int i = 0; i < PAGE_URLS.length; i++) {
+            list.add(new SubjectData(PAGE_URLS[i], (FIRST_PAGE + i) + PAGE_LABEL_SUFFIX));
+        }
+        list.add(new SubjectData(HOWTOBUY_URL, HOWTOBUY_LABEL));
+        return list;
+    }
 }
